When the user has refused the phone permission for good, the screen sends them to the app settings to grant it. After they grant it and come back, nothing happens, and they have to start the call to the report centre again. Returning with the permission granted should carry on with that call. Returning without it should leave the user on the screen undisturbed.

When the permission result contains a refused permission for which shouldShowRequestPermissionRationale returns false, the callback calls showCallPhonePermissionSettingDialog, and its confirm button opens the app details page with startActivity. That call gives no signal when the user comes back, so the activity never learns whether the permission was granted. The branch where nothing was refused goes straight on to startActionCallActivityForReportCenter. A user who takes the longer route through the settings therefore loses the call they asked for.

I open the settings page through a third result launcher, in the same style as the other two. The result code says nothing useful here, because the settings page does not report what the user changed. The callback therefore ignores it and checks the permissions themselves. Checking in onResume would also work, but it runs on every return to the screen and would need a separate marker to tell a settings visit from any other. The launcher's callback is tied to that visit already.

The callback needs to know which permissions to check, so the dialog receives the refused set, and its confirm button stores that set just before launching. This reuses the names the permission result already supplies. Calling startActionCallActivityForReportCenter unconditionally on return would be wrong: when the permission is missing, that method probably requests it again, and the user would land back in the same dialog. I call it only when every stored permission is now granted.

Suppose the result maps one permission to false and no rationale is available. Today the user confirms, grants it in the settings, comes back and sees only the same screen. With the change, the stored set holds that one permission, checkSelfPermission returns PERMISSION_GRANTED, and the call goes ahead. If the user comes back without granting it, the check fails and nothing happens, as now. If they dismiss the dialog, the set is never stored and no settings page opens. When a rationale can still be shown, the dialog does not appear at all, exactly as before.

The stored set is a plain field, so it is empty if the activity is recreated while the settings page is open. Since all returns true for an empty collection, the callback also requires the set to be non-empty; otherwise a recreated activity would try to call without having checked anything. In that case the user simply starts the call again, which is what everyone has to do today, so I accept it rather than save extra state. The set is cleared on every return. The file's opening comment counts two launchers, so it has to be updated as well. Tests should pin down three returns: with the permission granted, with it still refused, and with an empty set. Only the first may start the call.

@@ -2,9 +2,10 @@
  * Runs a multi-step flow in which the user leaves the remit service and renders whichever step the
  * view model's RemitServiceDropState holds. Control moves one way: the view model emits side
  * effects, onReceiveSideEffect routes them to dialogs, a phone call, the service centre or a
- * clearance screen, and user answers go back as view model calls such as dropRemitService(). Two
- * result launchers carry outcomes back in. One handles the phone permission request and the other
- * the clearance screen's result code. The back button and the top bar's left icon both go through
+ * clearance screen, and user answers go back as view model calls such as dropRemitService(). Three
+ * result launchers carry outcomes back in. One handles the phone permission request, one the return
+ * from the app settings and one the clearance screen's result code. The back button and the top
+ * bar's left icon both go through
  * onBackPressed, which chooses by the current step.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.drop.v2
@@ -91,11 +92,36 @@
             if (deniedPermissionList.any { permission -> !shouldShowRequestPermissionRationale(permission) }) {
                 // If every refused permission can still show a rationale, nothing happens and the
                 // user stays on the screen.
-                showCallPhonePermissionSettingDialog()
+                showCallPhonePermissionSettingDialog(deniedPermissionList)
             }
         } else {
             // Reached only when nothing was refused; the call method checks the permission again
             // before it dials.
+            startActionCallActivityForReportCenter()
+        }
+    }
+
+    /**
+     * The permissions the user was sent to the app settings for; empty when no visit is pending.
+     */
+    private var permissionsAwaitingSettings: Set<String> = emptySet()
+
+    /**
+     * The settings page reports no useful result code, so the permissions are checked again on
+     * return, and the call goes on only if all of them are granted now.
+     */
+    private val launcherForAppSettingsActivity: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { _: ActivityResult ->
+        val permissions: Set<String> = permissionsAwaitingSettings
+        permissionsAwaitingSettings = emptySet()
+
+        // The set is empty if the activity was recreated meanwhile; the user then starts the call
+        // again.
+        if (permissions.isNotEmpty() && permissions.all { permission ->
+                ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+            }
+        ) {
             startActionCallActivityForReportCenter()
         }
     }
@@ -222,15 +248,17 @@
 
     /**
      * The confirm button opens this app's details page, built from a "package" scheme URI and
-     * packageName, because a permission refused without rationale can only be granted there.
-     */
-    private fun showCallPhonePermissionSettingDialog() {
+     * packageName, because a permission refused without rationale can only be granted there. The
+     * page is opened through a launcher, so the call can go on when the user returns.
+     */
+    private fun showCallPhonePermissionSettingDialog(deniedPermissions: Set<String>) {
         dialogHelper.showBdsDialog(
             params = DialogModels.Basic(
                 title = STLdiu.method_name_3(1650781283, -880794770, 2022576783, byteArrayOf(), false),
                 content = STLdiu.method_name_3(673649950, byteArrayOf(), 654403806, -1755963534, false),
                 onConfirmClick = {
-                    startActivity(
+                    permissionsAwaitingSettings = deniedPermissions
+                    launcherForAppSettingsActivity.launch(
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", packageName, null),
